The bank selector looks for its BankSelectedListener only by following parentFragment links upward. A selector that another fragment opens as its target, or that sits inside a dialog opened that way, never finds the opener when the opener is a sibling and not an ancestor. The selector is then built without a listener, and the chosen bank silently never reaches the screen that asked for it. Such an opener, or a listener further up the opener's own hierarchy, should receive the selection. Selectors that already find a listener among their ancestors must keep exactly that listener.

findCoordinator starts at fragment.parentFragment and moves up through parent.parentFragment until it reaches null. At each ancestor it looks at the object behind the screen, such as the presenter of a BaseMoxyFragment, and returns it if it is a BankSelectedListener. If the loop runs out, the function returns null, and the comment there says what that means: selections only update this presenter and view. Nothing fails, so the missing link is easy to overlook.

The cause is that the parent chain is not the only relation between an opener and the fragment it opens. When a fragment shows another one through the same FragmentManager and registers itself with setTargetFragment, the two are siblings under one host. The opened fragment's parentFragment is that host, and only targetFragment leads to the opener. The present search never reads targetFragment, so it cannot reach the opener however many levels it climbs.

Take a selector whose parent is a host H with a presenter that is not a listener, and whose target is a BaseMoxyFragment C, also a child of H, with a presenter that is a BankSelectedListener. Today the loop visits H, finds nothing, moves to H's parent, which is null in this example, and returns null. With the new search the ancestor pass gives the same empty answer. The target pass then starts at C and returns C's presenter. If H's presenter is itself a listener, both versions return H's presenter, because the ancestor pass ends the search before any target is read.

That order is deliberate. One could argue that an explicit target should beat a distant ancestor, since the target is the fragment that asked. But a selector with both relations gets the ancestor's listener today, and switching it would redirect selections that currently arrive somewhere. I keep the ancestors first and use targets only where the result would otherwise be null.

The target pass has to cover more than the selector itself. If the selector is a child of a dialog, the dialog is the fragment that carries the target, and the selector's own targetFragment is null. So I go through the selector and each of its ancestors, nearest first, and search from each one's target upward. Climbing from the target matters as well, because the opener may be a plain page inside a flow whose presenter is the listener. To share the existing checks, I let the loop take a starting fragment and run it once for the parent and once per target. Both loops end: each follows parentFragment to null, and the search from a target never follows further targets.

A tempting alternative is to accept a fragment that implements BankSelectedListener directly. I leave that out because the listener is handed to a presenter, and a Moxy presenter normally survives a configuration change while the fragment instance does not. The presenter would then hold a dead screen. Returning only the objects behind the fragments keeps the kind of listener the same as today.

There are two side effects to watch. The targetFragment getter is deprecated in newer androidx.fragment releases, so I suppress that warning on findCoordinator alone. The search also now reads the presenter, store or view model of a target when no ancestor matches, so it is worth checking that these are ready when the selector's presenter is built. The signature of providePresenter stays as it is, so BankSelectorPresenterFactory can keep calling it with the same three arguments. The debug message still reports the direct parent's class name or "undefined", once per lookup.

Tests should pin down five cases: a sibling target with a listening presenter, a target set on the parent dialog, a listener found above the target, an ancestor and a target that both listen, where the ancestor must win, and no listener anywhere, which must still give null. The lookup still runs only once, so a target that is set after the presenter is built has no effect, and the comment on findCoordinator should say so.

@@ -1,8 +1,10 @@
 /*
  * Builds a BankSelectorPresenter from the bank list resource, the courier provider and an optional
- * listener found among the fragment's ancestors. The search follows parentFragment links upward.
- * For each ancestor it checks the presenter, store or view model, depending on which base fragment
- * type the ancestor is, and returns the first one that implements BankSelectedListener.
+ * listener. The search follows parentFragment links upward from the fragment first. If no ancestor
+ * supplies a listener, it continues with the target fragments of the fragment and its ancestors,
+ * and with the ancestors of those targets. For each visited fragment it checks the presenter, store
+ * or view model, depending on which base fragment type it is, and returns the first one that
+ * implements BankSelectedListener.
  */
 package com.zenberel.delivery.ui.banks
 
@@ -25,14 +27,11 @@
     ): BankSelectorPresenter {
         val bankListResource = bankProviderContract.bankListResource
 
-        // Runs once, while the presenter is built, so only parents the fragment is already
-        // attached to at that moment can supply a listener.
-        fun findCoordinator(): BankSelectedListener? {
+        // Walks up from the given fragment, which is checked too, looking for a
+        // BankSelectedListener
+        fun findListenerFrom(start: Fragment?): BankSelectedListener? {
 
-            var parent: Fragment? = fragment.parentFragment
-
-            // Walk up the parent fragments looking for a BankSelectedListener
-            Log2.debug("FindCoordinator") { parent?.javaClass?.name ?: "undefined" }
+            var parent: Fragment? = start
 
             while (parent != null) {
                 ((parent as? BaseMoxyFragment<*>)?.presenter as? BankSelectedListener)?.let { listener ->
@@ -53,8 +52,32 @@
 
                 parent = parent.parentFragment
             }
-            // No ancestor implements the listener, so selections only update this presenter and
-            // view.
+            return null
+        }
+
+        // Runs once, while the presenter is built, so only parents and target fragments that are
+        // already set at that moment can supply a listener.
+        @Suppress("DEPRECATION")
+        fun findCoordinator(): BankSelectedListener? {
+            val directParent = fragment.parentFragment
+            Log2.debug("FindCoordinator") { directParent?.javaClass?.name ?: "undefined" }
+
+            findListenerFrom(directParent)?.let { listener ->
+                return listener
+            }
+
+            // The opener may be a sibling that is only reachable as a target, either of the
+            // selector itself or of a dialog that contains it.
+            var opened: Fragment? = fragment
+            while (opened != null) {
+                findListenerFrom(opened.targetFragment)?.let { listener ->
+                    return listener
+                }
+
+                opened = opened.parentFragment
+            }
+            // Neither an ancestor nor a target supplies a listener, so selections only update this
+            // presenter and view.
             return null
         }
 
